The player view only knows one media path. When that media ends, the completion callback informs the host's listeners and nothing else happens, so any screen that plays several episodes or clips in a row has to keep its own list and index and load the next path itself.

Let the view take an ordered list of paths, move on by itself when an entry ends, and let hosts step forward, step back or jump, optionally wrap around, and learn which entry is current. Hosts that load single paths must see no difference, and a listener that picks what plays next must win.

What the view remembers about media today is a single string, mediaPath. prepare and prepareStart overwrite it, and the comment on the field says it is kept so that start and changeCore can reload the last path. There is no notion of what comes after it. The completion callback calls iPlayerListener and then mJVMListener and ends there, so the end of one item is also the end of what the view can do unaided.

A host can chain items by calling prepare from its completion listener, but then it has to own the list, the index, the bounds checks and the wrap-around, and it has to do so again on every screen. The view already receives the completion event and already owns the path being played, so it is the natural place for that bookkeeping.

I want the sequence to sit on top of the existing loading calls and not beside them. prepare reuses kvPlayer when there is one and only calls initPlayerCore when it is null, so loading a second item into a live player is already an ordinary use. Each entry therefore goes through prepare, which also means the state code 1 and any subclass behaviour around prepare apply to list entries exactly as they do to single paths. VideoPlayerView extends this class, so going through the overridable method matters.

The awkward question is what a plain prepare from the host means while a list is in use. If the list simply stayed, the host could load an unrelated trailer and find entry three starting when it ends. If prepare always dropped the list, my own calls would destroy it, and so would changeCore, which according to the comment reloads the last path and probably does so through prepare. A private loading method that skips the check would solve the first half but would bypass subclasses.

So I compare: prepare and prepareStart keep the list when the path they get is the current entry, and drop it otherwise. The comparison is on toString, because paths are typed Any while mediaPath holds the string form, and a reload from mediaPath passes a string even if the entry was something else. It also gives a useful case for free: a host can call prepareStart with the current entry and a saved position and stay inside the list.

The second question is who decides at completion. Host listeners run first today and that order stays. A listener may already respond to the end by preparing something, replaying with start, seekToAndStart or restart, or stepping the list itself. Advancing afterwards regardless would override it or skip an entry. I count those play requests in playRequestCount, read the count before the listeners run, and advance only if it is unchanged.

Comparing the index before and after would be simpler, but it misses a replay: preparing the same entry again leaves the index where it was, and the view would then jump past it. A counter catches that with one increment per call. pause and stop do not count as choosing something to play, so a host that wants the view to halt after each entry turns autoPlayNext off, and the comment on that property says what does hold it back.

Two more conditions guard the automatic step. If kvPlayer is null after the listeners ran, the host has probably released the view from its callback, and calling prepare would build a new player behind its back. And mediaPath is a public var, so a host can assign it directly and call start; in that case the current entry no longer matches what was played, and the list should not react to its end.

For starting playback I follow what the comment in start describes: set playWhenPrepared and prepare, so that playback begins once preparing is done. prepareStart with position zero would look tidier, but whether it begins playback regardless of that property depends on KVPlayer and would have to be checked. The cost is that playWhenPrepared stays true after a step through the list, as it does when start has to build a player. Loading a new list does not touch the property, so its first entry behaves like any prepare.

Take a list of "a.mp4" and "b.mp4" with playWhenPrepared true. Under the present lines the host prepares "a.mp4", its end calls the two listeners, and mediaPath is still "a.mp4" with nothing further loaded. Under the new lines preparePlaylist sets playlistIndex to 0 and prepares "a.mp4"; at its end the listeners run, the count is unchanged, the index becomes 1 and "b.mp4" is prepared. When that ends, playNext finds no neighbour, returns false, and the view stays as it is. With repeatPlaylist on, the index goes back to 0.

Now take the same list with a host whose completion listener calls prepare("ad.mp4") after the first entry. The path differs from "a.mp4", so the list is dropped, playlistIndex becomes -1, and the changed count alone already stops the automatic step. The advertisement plays once and nothing follows it. A host that never supplies a list always has playlistIndex at -1, so the extra check in prepare does nothing for it and the completion path returns early.

Index handling should be forgiving in one consistent way. preparePlaylist and playAt return false for an index outside the list and change nothing, which also covers an empty list without a separate rule. playNext and playPrevious return the same boolean, so a button handler can use the result directly, while hasNext and hasPrevious let it grey the buttons out beforehand. A list of one entry with repeatPlaylist on resolves to index 0 in both directions and so replays itself.

An entry that fails is left alone: I do not skip it, since the host may want to show the error, and it can call playNext from its error listener. Some cores may report completion after an error, in which case the list would move on; that depends on the core and still has to be checked. Calling prepare from inside the completion callback is what a chaining host has to do today, so it adds no new demand on the player.

Tests should drive the completion callback through a fake KPlayerCore and pin down the step from 0 to 1, the stop at the last entry, and the wrap in both directions. They should cover a listener that replays the same entry, one that calls playNext itself, where the index must move by one and not two, and one that releases. Further cases are prepare with a foreign path dropping the list, prepare with the current entry keeping it, playlistItemListener receiving the index and path of each entry loaded, and a single path ending with only the two listener calls.

@@ -33,6 +33,39 @@
      */
     var mediaPath = ""
 
+    private var playlist: List<Any> = emptyList()
+
+    /**
+     * Index of the current playlist entry, or -1 while no playlist is in use.
+     */
+    var playlistIndex = -1
+        private set
+
+    val playlistSize: Int
+        get() = playlist.size
+
+    /**
+     * When true, the end of one playlist entry starts the next one, unless a completion listener
+     * has already prepared, started or restarted something itself, or released the player.
+     */
+    var autoPlayNext = true
+
+    /**
+     * When true, the last entry is followed by the first one and the first is preceded by the last.
+     */
+    var repeatPlaylist = false
+
+    /**
+     * Called each time the playlist loads one of its entries, after prepare has been called.
+     */
+    var playlistItemListener: ((index: Int, path: String) -> Unit)? = null
+
+    /**
+     * Counts the calls that choose what plays, so the completion callback can tell whether a
+     * listener has already made that choice.
+     */
+    private var playRequestCount = 0
+
     protected var kvPlayer: KVPlayer? = null
 
     /**
@@ -113,8 +146,14 @@
                 mJVMListener?.bufferingUpdateListener(it)
             }
             onCompletionListener {
+                val requestsBefore = playRequestCount
                 iPlayerListener?.completionListener?.invoke()
                 mJVMListener?.completionListener()
+                // The listeners come first: if one of them chose what plays next, the playlist
+                // does not override it.
+                if (playRequestCount == requestsBefore) {
+                    advancePlaylist()
+                }
             }
             onSeekListener {
                 iPlayerListener?.seekListener?.invoke()
@@ -128,6 +167,7 @@
     }
 
     override fun prepareStart(path: Any, position: Long) {
+        notePrepare(path)
         mediaPath = path.toString()
         // Same lazy init as prepare, but position is also passed on to the player.
         if (kvPlayer == null) {
@@ -138,6 +178,7 @@
     }
 
     override fun prepare(path: Any) {
+        notePrepare(path)
         mediaPath = path.toString()
         if (kvPlayer == null) {
             initPlayerCore()
@@ -158,6 +199,7 @@
 
     override fun start() {
         if (!TextUtils.isEmpty(mediaPath)) {
+            playRequestCount++
             // With no player yet, start builds one, sets playWhenPrepared and prepares the stored
             // path, so playback begins after preparing rather than at once.
             if (kvPlayer == null) {
@@ -177,6 +219,7 @@
     }
 
     override fun seekToAndStart(position: Long) {
+        playRequestCount++
         kvPlayer?.seekToAndStart(position)
     }
 
@@ -194,7 +237,91 @@
     }
 
     fun restart() {
+        playRequestCount++
         kvPlayer?.restart()
+    }
+
+    /**
+     * Replaces the playlist and prepares the entry at startIndex; as with prepare, playWhenPrepared
+     * decides whether it starts by itself. Returns false and changes nothing when startIndex is
+     * outside the list, which includes every index of an empty list.
+     */
+    @JvmOverloads
+    fun preparePlaylist(paths: List<Any>, startIndex: Int = 0): Boolean {
+        if (startIndex !in paths.indices) return false
+        playlist = paths.toList()
+        loadPlaylistEntry(startIndex)
+        return true
+    }
+
+    /**
+     * Forgets the playlist; the media that is loaded now is left alone.
+     */
+    fun clearPlaylist() {
+        playlist = emptyList()
+        playlistIndex = -1
+    }
+
+    fun hasNext(): Boolean {
+        return neighbourIndex(1) != -1
+    }
+
+    fun hasPrevious(): Boolean {
+        return neighbourIndex(-1) != -1
+    }
+
+    fun playNext(): Boolean {
+        return playAt(neighbourIndex(1))
+    }
+
+    fun playPrevious(): Boolean {
+        return playAt(neighbourIndex(-1))
+    }
+
+    /**
+     * Loads the entry at index and plays it once prepared, which leaves playWhenPrepared true.
+     * Returns false and changes nothing when there is no such entry.
+     */
+    fun playAt(index: Int): Boolean {
+        if (index !in playlist.indices) return false
+        playWhenPrepared = true
+        loadPlaylistEntry(index)
+        return true
+    }
+
+    private fun loadPlaylistEntry(index: Int) {
+        val path = playlist[index]
+        // Set before prepare, which drops the playlist for any path but the current entry.
+        playlistIndex = index
+        prepare(path)
+        playlistItemListener?.invoke(index, path.toString())
+    }
+
+    /**
+     * Preparing the current entry again keeps the playlist; any other path replaces it.
+     */
+    private fun notePrepare(path: Any) {
+        playRequestCount++
+        if (playlistIndex != -1 && playlist[playlistIndex].toString() != path.toString()) {
+            clearPlaylist()
+        }
+    }
+
+    private fun neighbourIndex(step: Int): Int {
+        if (playlistIndex == -1) return -1
+        val target = playlistIndex + step
+        return when {
+            target in playlist.indices -> target
+            repeatPlaylist -> if (step > 0) 0 else playlist.lastIndex
+            else -> -1
+        }
+    }
+
+    private fun advancePlaylist() {
+        if (!autoPlayNext || kvPlayer == null || playlistIndex == -1) return
+        // mediaPath can be assigned from outside, so what ended may not be the current entry.
+        if (playlist[playlistIndex].toString() != mediaPath) return
+        playNext()
     }
 
     fun resetPlayer() {
